The special-entry job list builds the same `shijianke_querySpecialEntryJobList` request twice, once for the first page and once for load-more. The entry id, the optional filter id, page size, page number and the coordinate condition are copied line for line. The full-page check that decides load-more and the footer is duplicated too, and so is the rollback of a failed next page. Any change to the request or to the paging rules has to be made in two or three places and can easily drift apart. The request content, paging behaviour and failure handling must stay exactly as they are.

Today `loadFirstPage` and `loadNextPage` each build their request parameters inline inside `onFinish`. Each builds a `JSONObject` with `special_entry_id`, adds `search_job_resource_id_list` unless `argsId` is `"0"`, builds `query_param` with `page_size` and `page_num`, and builds `query_condition`. That condition gets `coord_use_type`, `coord_latitude` and `coord_longitude` only when both stored coordinates pass `StringUtil.isValidNumber`. The only difference between the two copies is that the next-page request puts `timestamp` into `query_param` first, taken from `specialJobResult.query_param.timestamp`. Everything else is the same character for character, about two dozen lines each.

The same is true after the response arrives. Both methods compare the returned list size with `ServiceLimits.pageSize`. On a full page they turn load-more on and hide the footer; otherwise they turn load-more off and show the footer. The first page applies this to `specialJobResult.self_job_list`, the next page to `responseResult.self_job_list`, but the block is otherwise identical. Finally, `loadNextPage` undoes its `pageNum++` in two places, the server-failure branch and `onError`. Both do `pageNum--` and then clear the load-more indicator with `refreshLayout.setLoading(handler, false)`.

This duplication is the real weakness. If the server ever needs another condition field, or the coordinate rule changes, a maintainer has to remember to change both request builders. A first page and its following pages that disagree on filters would silently mix jobs from different queries into one list. The paging decision is similar: the two copies must agree, or load-more could be on after the first page but off after a next page of the same size.

I plan three private helpers. The first builds the whole request object and takes a boolean saying whether to include the first page's timestamp. The second takes the returned list size and applies the full-page rule to load-more and the footer. The third undoes a failed next page. Each call site then shrinks to a single line.

I considered passing the timestamp itself into the builder, with null meaning "leave it out". The type of `query_param.timestamp` is defined elsewhere, and I would have to pick a parameter type for it. Passing it as an `Object` could route it through a different `JSONObject.put` overload than today. A boolean flag avoids that: the builder reads `specialJobResult.query_param.timestamp` itself with exactly the same `put` call as now, so the JSON written stays identical.

Key order also matters a little, because the request is serialised as written. Inside the builder the timestamp is still put into `query_param` before `page_size` and `page_num`. The outer object still gets `special_entry_id`, the optional filter, `query_param` and `query_condition` in that order. The output of both requests is therefore unchanged.

The builder reads `pageNum` when it runs. It is still called inside `onFinish`, where the inline code read `pageNum` before, so the timing is unchanged. For a first page, `loadFirstPage` has already set it to 1. For a next page, `loadNextPage` has already raised it. The builder declares `throws Exception`, like the callback methods it is called from. That spares a new import for `JSONException`, and any `JSONException` still surfaces through the same `onFinish` path as today.

One existing edge stays as it is on purpose. In `loadNextPage` the timestamp is read before the `specialJobResult == null` check, so a next page requested before any first page would throw while building the request. The file header already states that a first page must load before a next page is requested. Changing that order would be a behaviour change, not a refactor. The builder reads `specialJobResult.query_param.timestamp` at the same point in the flow, so the behaviour is identical.

For the paging helper, the argument is the size of the page the server just returned. The first-page call passes `specialJobResult.self_job_list.size()` and the next-page call passes `responseResult.self_job_list.size()`. Two comments near the paging helper calls stay true. The "Must come after the page-size check" comment still holds, because the helper call sits exactly where the inline check was, before the empty-list block that hides the footer again. In `loadNextPage`, the comment that empty pages only switch load-more off "by the check above" still describes the helper call above it. The Chinese "满页说明还有下一页" comment and the pageSize 20 example move into the helper, where the rule now lives.

For the rollback helper, the comment on the failure branch with the page-3 example stays at the call site, because it explains why that branch rolls back. The `onError` comment, "Same rollback as the failure path above", is now literally true, since both call the same helper. The toast in the failure branch and `showMsg(e)` in `onError` stay at their call sites, because they differ and are not part of the rollback. The `return` after the rollback in the failure branch also stays.

Take an example: `argsId` is `"5"`, both coordinates are valid numbers, and it is the first load. Today `param` holds `special_entry_id` = entryId, `search_job_resource_id_list` = "5", `query_param` with `page_size` = ServiceLimits.pageSize and `page_num` = 1, and `query_condition` with `coord_use_type` 1 plus the two parsed coordinates. With the builder called as `buildRequestParam(false)`, the object is the same, key for key. For the following load-more, `pageNum` becomes 2 and `buildRequestParam(true)` yields `query_param` with `timestamp` first, then `page_size` and `page_num` = 2, as the inline code does now. If `argsId` is `"0"` and the latitude string is empty, both today's code and the builder omit the filter key and send `query_condition` as an empty object.

For the paging helper, with `pageSize` 20, a page of 20 turns load-more on and hides the footer, and a page of 13 turns it off and shows the footer. A first page of 0 makes the helper show the footer. The following empty-list block then turns load-more off and hides the footer again, exactly as before. If page 3 fails, `pageNum` goes from 3 back to 2 and the load-more indicator clears through the rollback helper, so the next load-more asks for page 3 again.

Nothing public changes. `newInstance`, the argument keys and the overridden lifecycle methods keep their signatures, so the pager adapter's `newInstance(typeId, id)` call and the test's cast of the first fragment still behave the same. A test could capture the request object for a first and a second page and assert identical content, with `timestamp` present only on the second. It could also check footer visibility and `setIsOkLoading` for page sizes equal to and below `ServiceLimits.pageSize`, and that `pageNum` returns to its previous value after a failed next page.

@@ -121,32 +121,7 @@
 
             @Override
             public void onFinish() throws Exception {
-                JSONObject param = new JSONObject();
-                param.put("special_entry_id", entryId);
-                // The entry's filter id is added only when argsId is not "0", on first and next
-                // pages alike.
-                if (!"0".equals(argsId)) {
-                    param.put("search_job_resource_id_list", argsId);
-                }
-
-                JSONObject queryParam = new JSONObject();
-                // page_size is ServiceLimits.pageSize, the same value later compared with the
-                // returned size to decide whether a next page exists.
-                queryParam.put("page_size", ServiceLimits.pageSize);
-                queryParam.put("page_num", pageNum);
-                param.put("query_param", queryParam);
-
-                JSONObject queryCdt = new JSONObject();
-                String latitude = UserPrefs.getLatitude(activityContext);
-                String longitude = UserPrefs.getLongitude(activityContext);
-                // Coordinates are sent only when both stored values parse as numbers; otherwise
-                // query_condition goes out as an empty object.
-                if (StringUtil.isValidNumber(latitude) && StringUtil.isValidNumber(longitude)) {
-                    queryCdt.put("coord_use_type", 1);
-                    queryCdt.put("coord_latitude", Double.parseDouble(latitude));
-                    queryCdt.put("coord_longitude", Double.parseDouble(longitude));
-                }
-                param.put("query_condition", queryCdt);
+                JSONObject param = buildRequestParam(false);
 
                 HomeJobListResponse responseResult = requestJson("shijianke_querySpecialEntryJobList", param, HomeJobListResponse.class);
                 // On a server-reported failure, load-more is turned off, the error is shown in
@@ -171,16 +146,7 @@
                     showEmptyMessage(null);
                 }
 
-                //满页说明还有下一页
-                if (specialJobResult.self_job_list.size() == ServiceLimits.pageSize) {
-                    // Footer hidden while more pages may follow, shown after a short page. With
-                    // pageSize 20, a page of 20 keeps load-more on; a page of 13 shows the footer.
-                    refreshLayout.setIsOkLoading(true);
-                    setFooterVisibility(View.GONE);
-                } else {
-                    refreshLayout.setIsOkLoading(false);
-                    setFooterVisibility(View.VISIBLE);
-                }
+                updateLoadMoreState(specialJobResult.self_job_list.size());
 
                 // Must come after the page-size check: with 0 jobs the check above makes the
                 // footer visible, and this block hides it again so an empty list shows only the
@@ -232,49 +198,20 @@
             @Override
             public void onFinish() throws Exception {
 
-                JSONObject param = new JSONObject();
-                param.put("special_entry_id", entryId);
-                if (!"0".equals(argsId)) {
-                    param.put("search_job_resource_id_list", argsId);
-                }
-
-                JSONObject queryParam = new JSONObject();
-                // Sends the timestamp that came with the first page on every following page.
-                queryParam.put("timestamp", specialJobResult.query_param.timestamp);
-                queryParam.put("page_size", ServiceLimits.pageSize);
-                queryParam.put("page_num", pageNum);
-                param.put("query_param", queryParam);
-
-                JSONObject queryCdt = new JSONObject();
-                String latitude = UserPrefs.getLatitude(activityContext);
-                String longitude = UserPrefs.getLongitude(activityContext);
-                if (StringUtil.isValidNumber(latitude) && StringUtil.isValidNumber(longitude)) {
-                    queryCdt.put("coord_use_type", 1);
-                    queryCdt.put("coord_latitude", Double.parseDouble(latitude));
-                    queryCdt.put("coord_longitude", Double.parseDouble(longitude));
-                }
-                param.put("query_condition", queryCdt);
+                JSONObject param = buildRequestParam(true);
 
                 HomeJobListResponse responseResult = requestJson("shijianke_querySpecialEntryJobList", param, HomeJobListResponse.class);
                 // On failure pageNum is rolled back: if page 3 fails, pageNum goes from 3 back to
                 // 2, so the next load-more asks for page 3 again.
                 if (specialJobResult == null || !responseResult.isSucc()) {
                     ToastUtils.showShortToastAsync(activityContext, responseResult.getAppErrDesc(), handler);
-                    pageNum--;
-                    refreshLayout.setLoading(handler, false);
+                    rollbackNextPage();
                     return;
                 }
 
                 AppUtils.cancelListTouch(handler, listView);
 
-                //满页说明还有下一页
-                if (responseResult.self_job_list.size() == ServiceLimits.pageSize) {
-                    refreshLayout.setIsOkLoading(true);
-                    setFooterVisibility(View.GONE);
-                } else {
-                    refreshLayout.setIsOkLoading(false);
-                    setFooterVisibility(View.VISIBLE);
-                }
+                updateLoadMoreState(responseResult.self_job_list.size());
 
                 // Empty pages leave the list untouched, and only load-more is switched off by the
                 // check above.
@@ -296,14 +233,75 @@
             public void onError(String e) throws Exception {
                 // Same rollback as the failure path above, so a thrown error does not skip a page.
                 showMsg(e);
-                pageNum--;
-                refreshLayout.setLoading(handler, false);
+                rollbackNextPage();
             }
 
             @Override
             public void onStop() throws Exception {
             }
         });
+    }
+
+    /**
+     * Builds the shijianke_querySpecialEntryJobList request shared by first and next pages, using
+     * the current pageNum. withTimestamp adds the timestamp stored with the first page, which only
+     * next pages send.
+     */
+    private JSONObject buildRequestParam(boolean withTimestamp) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("special_entry_id", entryId);
+        // The entry's filter id is added only when argsId is not "0", on first and next
+        // pages alike.
+        if (!"0".equals(argsId)) {
+            param.put("search_job_resource_id_list", argsId);
+        }
+
+        JSONObject queryParam = new JSONObject();
+        if (withTimestamp) {
+            // Sends the timestamp that came with the first page on every following page.
+            queryParam.put("timestamp", specialJobResult.query_param.timestamp);
+        }
+        // page_size is ServiceLimits.pageSize, the same value later compared with the
+        // returned size to decide whether a next page exists.
+        queryParam.put("page_size", ServiceLimits.pageSize);
+        queryParam.put("page_num", pageNum);
+        param.put("query_param", queryParam);
+
+        JSONObject queryCdt = new JSONObject();
+        String latitude = UserPrefs.getLatitude(activityContext);
+        String longitude = UserPrefs.getLongitude(activityContext);
+        // Coordinates are sent only when both stored values parse as numbers; otherwise
+        // query_condition goes out as an empty object.
+        if (StringUtil.isValidNumber(latitude) && StringUtil.isValidNumber(longitude)) {
+            queryCdt.put("coord_use_type", 1);
+            queryCdt.put("coord_latitude", Double.parseDouble(latitude));
+            queryCdt.put("coord_longitude", Double.parseDouble(longitude));
+        }
+        param.put("query_condition", queryCdt);
+        return param;
+    }
+
+    /**
+     * Footer hidden while more pages may follow, shown after a short page. With pageSize 20, a
+     * returned page of 20 keeps load-more on; a page of 13 shows the footer.
+     */
+    private void updateLoadMoreState(int returnedSize) {
+        //满页说明还有下一页
+        if (returnedSize == ServiceLimits.pageSize) {
+            refreshLayout.setIsOkLoading(true);
+            setFooterVisibility(View.GONE);
+        } else {
+            refreshLayout.setIsOkLoading(false);
+            setFooterVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowers pageNum raised by a failed next page and clears the load-more indicator.
+     */
+    private void rollbackNextPage() {
+        pageNum--;
+        refreshLayout.setLoading(handler, false);
     }
 
     /**
